The game-filtered payment list (opened with a game id) cannot page properly. After any successful search response the list is marked as finished, even when a full page came back, so users never see older orders. Rows from later pages lose their game name, a failed search leaves the load-more footer spinning, and an empty or missing later page crashes instead of ending the list. Search mode should page like the recharge list: keep offering more while full pages arrive, stop cleanly on a short page, and show the same columns on every page.

The fragment has two request paths, `loadRechargeRecords` and `searchOrders`. Each has its own `onSuccess`, and each repeats the same replace-or-append logic keyed on `recordListView.getBsPageBean().isRefresh`. The recharge path then uses `currentPage` and `totalPage` from the response to pick between `loadFinish` and `loadFinishNoHaveText`. The search path gets a plain `List<SearchOrderEntity>` with no page counts, so it calls `loadFinishNoHaveText` unconditionally after every successful page.

That unconditional call is the core defect. The load-more listener clears `isRefresh` and calls `loadData`, which routes back into `searchOrders` while a game id is set. But the very first successful search response has already told the list view it is finished. Whether 2 orders or a full page came back, the list is closed. The request sends `page` and `pagesize` like the recharge request does, so the server evidently supports paging. The client just never asks for a second page in any useful way.

Three smaller faults sit in the same search callback. The append branch copies every field except `game_name`, so rows from a second page would show no game name while first-page rows do. The append branch iterates `response.getData()` directly, so a null list on a later page throws instead of ending the list. The search error paths, both the rejected response and `onError`, call only `emptyView.showError()`. The recharge path also calls `recordListView.loadComplete()` there, precisely so a failed load-more does not leave the footer stuck in its loading state. Once search mode can actually reach a second page, all three become visible, so they belong to the same piece of work.

The search response has no totals, so the end of data has to come from the page itself. The natural rule is that a page shorter than the requested `pagesize` is the last one. I compare the converted item count with `recordListView.getBsPageBean().pageSize`, the same value already sent as `pagesize`. It is concatenated with `""` in the request, so it is probably a plain int field. On a refresh, a short page is also the only page, which matches what happens today: `loadFinishNoHaveText`. On a load-more, a short page ends a multi-page list, which is the recharge path's `loadFinish`. A full page calls neither and leaves the footer open.

Two examples, assuming pagesize were 10. Today a first search page of 4 orders fills the list and calls `loadFinishNoHaveText`. Under the new rule it does exactly the same, because 4 < 10 on a refresh. A first page of 10 today also calls `loadFinishNoHaveText`, so the user is stuck at 10 rows. Under the new rule neither finish call happens, scrolling triggers `onLoad`, and a second page of 4 is appended with game names intact and ends with `loadFinish`. If the total is exactly 10, the second request returns an empty or null list. The list then calls `loadComplete`, appends nothing and calls `loadFinish`, at the cost of one extra request. I accept that because there is no total to avoid it.

Rather than patch the search callback in place, I pull the shared tail of both callbacks into one `showPage` method. It takes the converted items and two booleans: one for "last of several pages" (`loadFinish`) and one for "only page" (`loadFinishNoHaveText`). The replace-versus-append branching, the early return that shows the error state on an empty refresh, and the `loadComplete` before appending all live there once. Each request then only decides its own end-of-data flags. This removes the duplication that produced the missing game name in the first place, and it keeps the two modes from drifting apart again.

I considered keeping the two callbacks separate and only swapping the final `loadFinishNoHaveText` for a size check. That would leave two copies of the mapping loop and two copies of the refresh branch, which is exactly how the append copy lost `gameName`. I also considered adding page counts to the search mode by guessing totals, but the response type is just a list. Inventing totals client-side would be no more accurate than the short-page rule.

For the recharge path the flags reproduce the present conditions exactly. `lastOfMany` is `currentPage == totalPage && totalPage != 1`, and `onlyPage` is `totalPage == 1`. Inside `showPage` they are checked in the same order as today, `loadFinish` first, then `loadFinishNoHaveText`. The refresh-with-empty-data case still returns before either check, as the current early `return` does. So for page 3 of 3 the recharge list still calls `loadFinish`, and for page 1 of 1 it still calls `loadFinishNoHaveText`. One difference: a load-more response whose `data` is null no longer goes to `addItems(null)`. It just ends the footer's loading state. That can only turn a likely crash into a no-op.

The conversion from `SearchOrderEntity` to `RechargeOrderListEntity.DataBean` moves into a `toRecordItems` helper that copies all seven fields, including `game_name`, for every page. It returns an empty list for a null input, so the caller can size-check without a null guard. On a refresh, an empty result still reaches `showPage`'s empty check and shows the error state, as today.

The search error handling gains `recordListView.loadComplete()` in both the rejected-response branch and `onError`, matching the recharge path. On a refresh this is presumably harmless, since the recharge path already does it in the same situation.

Comments need attention. The javadoc on `searchOrders` says the response is a plain list with no page counts. That is still true, but it should now explain how the end is detected. The javadoc on `loadRechargeRecords` says the callback decides from `isRefresh` whether to replace or append, and that decision now lives in `showPage`. The explanatory comments inside the old callbacks, about the early return and the "currentPage 3 of totalPage 3" example, move next to the code that now carries that logic. The file header gets a sentence on how search mode finds its end. The `onLoad` comment, which says the append branch calls `loadComplete`, stays accurate because `showPage` does that.

Callers are unaffected. `newInstance` keeps its signature and argument keys. The user-centre and pay-centre screens pass empty strings and stay in recharge mode, whose visible behaviour is unchanged. The per-game record screen passes a real game id and pay time and gets the paging fix.

A test should pin down the end-of-data calls in both modes. For search: a refresh with fewer than pagesize items calls only `loadFinishNoHaveText`, a refresh with exactly pagesize items calls neither, and a load-more with fewer items calls `loadComplete` then `loadFinish`. It should also check that appended rows carry `gameName`, and that a null load-more page does not throw. For recharge, the page 3 of 3 and page 1 of 1 cases should give the same calls as before, and an empty refresh should show the error state without any finish call.

@@ -5,7 +5,8 @@
  * result into the recharge list's item type so one adapter serves both modes. onCreate reads the
  * arguments, then onViewReady builds the views, wires the back button and load-more listener, and
  * starts the first request. A refresh response replaces the adapter's items, a load-more response
- * appends them, and each response updates the list's end-of-data state.
+ * appends them, and each response updates the list's end-of-data state. Search responses carry no
+ * page counts, so in that mode a page shorter than the requested page size marks the end.
  */
 package com.mirino.sdk.ui.slidingview.account;
 
@@ -74,8 +75,41 @@
     }
 
     /**
+     * Puts one page of records into the list, whichever request produced it. A refresh replaces the
+     * adapter's items and a load-more appends them. lastOfMany calls loadFinish and onlyPage calls
+     * loadFinishNoHaveText; with both false the load-more footer stays open for the next page.
+     */
+    private void showPage(List<RechargeOrderListEntity.DataBean> items, boolean lastOfMany, boolean onlyPage){
+        boolean noItems = items == null || items.isEmpty();
+        if (recordListView.getBsPageBean().isRefresh){
+            // On a refresh, a missing or empty list shows the empty view's error state and returns
+            // early, so the end-of-data calls below are skipped.
+            if (noItems){
+                emptyView.showError();
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            recordListView.setVisibility(View.VISIBLE);
+            recordAdapter.setItems(items);
+        }else{
+            // Load-more path: the footer's loading state ends before the new page is appended. A
+            // missing or empty page appends nothing.
+            recordListView.loadComplete();
+            if (!noItems){
+                recordAdapter.addItems(items);
+            }
+        }
+        if (lastOfMany){
+            recordListView.loadFinish();
+        }
+        if (onlyPage){
+            recordListView.loadFinishNoHaveText();
+        }
+    }
+
+    /**
      * Sends the session token and guid plus the page bean's current page and page size; the
-     * callback decides from isRefresh whether to replace or append.
+     * callback works out the end-of-data state from the page counts and hands the page to showPage.
      */
     private void loadRechargeRecords(){
         Map<String, String> dataMaps = new HashMap<>();
@@ -90,34 +124,12 @@
                     @Override
                     public void onSuccess(BaseResponse<RechargeOrderListEntity> response) {
                         if (response.isSuccess()) {
-                            if (recordListView.getBsPageBean().isRefresh){
-                                // On a refresh, a missing or empty list shows the empty view's
-                                // error state and returns early, so the end-of-data checks below
-                                // are skipped.
-                                if (response.getData().data == null || response.getData().data.isEmpty()){
-                                    emptyView.showError();
-                                    return;
-                                }else{
-                                    emptyView.setVisibility(View.GONE);
-                                    recordListView.setVisibility(View.VISIBLE);
-                                    recordAdapter.setItems(response.getData().data);
-                                }
-                            }else{
-                                // Load-more path: the footer's loading state ends before the new
-                                // page is appended.
-                                recordListView.loadComplete();
-                                recordAdapter.addItems(response.getData().data);
-                            }
+                            RechargeOrderListEntity entity = response.getData();
                             // Example: currentPage 3 of totalPage 3 calls loadFinish. Page 1 of 1
-                            // skips it, and the next check calls loadFinishNoHaveText instead.
-                            if (response.getData().currentPage == response.getData().totalPage) {
-                                if (response.getData().totalPage != 1) {
-                                    recordListView.loadFinish();
-                                }
-                            }
-                            if (response.getData().totalPage == 1) {
-                                recordListView.loadFinishNoHaveText();
-                            }
+                            // calls loadFinishNoHaveText instead.
+                            boolean lastOfMany = entity.currentPage == entity.totalPage && entity.totalPage != 1;
+                            boolean onlyPage = entity.totalPage == 1;
+                            showPage(entity.data, lastOfMany, onlyPage);
                         } else {
                             // A rejected response and a network error are handled alike: error
                             // state on the empty view, and loadComplete so the footer does not
@@ -137,7 +149,8 @@
 
     /**
      * Uses the same paging parameters as the recharge request, plus game_id and recharge_date. The
-     * response is a plain list with no page counts.
+     * response is a plain list with no page counts, so a page shorter than pagesize is taken as the
+     * last one; a full page leaves load-more open.
      */
     private void searchOrders(){
         Map<String, String> dataMaps = new HashMap<>();
@@ -154,62 +167,54 @@
                     @Override
                     public void onSuccess(BaseResponse<List<SearchOrderEntity>> response) {
                         if (response.isSuccess()) {
-                            if (recordListView.getBsPageBean().isRefresh){
-                                if (response.getData() == null || response.getData().isEmpty()){
-                                    emptyView.showError();
-                                    return;
-                                }else{
-                                    emptyView.setVisibility(View.GONE);
-                                    recordListView.setVisibility(View.VISIBLE);
-                                    // search results are shown with the recharge list item type
-                                    List<RechargeOrderListEntity.DataBean> temp = new ArrayList<>();
-                                    RechargeOrderListEntity.DataBean oneData;
-                                    // Fields are copied one to one from the search entity,
-                                    // including the game name.
-                                    for (SearchOrderEntity one : response.getData()){
-                                        oneData = new RechargeOrderListEntity.DataBean();
-                                        oneData.orderNo = one.order_no;
-                                        oneData.payTime = one.pay_time;
-                                        oneData.payType = one.pay_type;
-                                        oneData.order_amount = one.order_amount;
-                                        oneData.real_amount =one.real_amount;
-                                        oneData.payTypeText =one.payTypeDesc;
-                                        oneData.gameName = one.game_name;
-                                        temp.add(oneData);
-                                    }
-                                    recordAdapter.setItems(temp);
-                                }
-                            }else{
-                                // The append branch copies the same fields as the refresh branch
-                                // except the game name.
-                                List<RechargeOrderListEntity.DataBean> temp = new ArrayList<>();
-                                RechargeOrderListEntity.DataBean oneData;
-                                for (SearchOrderEntity one : response.getData()){
-                                    oneData = new RechargeOrderListEntity.DataBean();
-                                    oneData.orderNo = one.order_no;
-                                    oneData.payTime = one.pay_time;
-                                    oneData.payType = one.pay_type;
-                                    oneData.order_amount = one.order_amount;
-                                    oneData.real_amount =one.real_amount;
-                                    oneData.payTypeText =one.payTypeDesc;
-                                    temp.add(oneData);
-                                }
-                                recordListView.loadComplete();
-                                recordAdapter.addItems(temp);
-                            }
-                            // The search response carries no page totals, so every successful
-                            // search page calls loadFinishNoHaveText, however many items arrived.
-                            recordListView.loadFinishNoHaveText();
+                            // search results are shown with the recharge list item type
+                            List<RechargeOrderListEntity.DataBean> items = toRecordItems(response.getData());
+                            // The search response carries no page totals, so a page shorter than
+                            // pagesize marks the end. With pagesize 10, a first page of 4 calls
+                            // loadFinishNoHaveText, a first page of 10 leaves load-more open, and a
+                            // later page of 4 (or none) calls loadFinish.
+                            boolean shortPage = items.size() < recordListView.getBsPageBean().pageSize;
+                            boolean isRefresh = recordListView.getBsPageBean().isRefresh;
+                            showPage(items, shortPage && !isRefresh, shortPage && isRefresh);
                         } else {
+                            // As in the recharge request, loadComplete keeps a failed load-more
+                            // from leaving the footer in its loading state.
                             emptyView.showError();
+                            recordListView.loadComplete();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         emptyView.showError();
+                        recordListView.loadComplete();
                     }
                 } );
+    }
+
+    /**
+     * Copies search results into the recharge list's item type so one adapter serves both modes.
+     * Fields are copied one to one, including the game name, for first and later pages alike. A
+     * missing list gives an empty result.
+     */
+    private List<RechargeOrderListEntity.DataBean> toRecordItems(List<SearchOrderEntity> orders){
+        List<RechargeOrderListEntity.DataBean> items = new ArrayList<>();
+        if (orders == null){
+            return items;
+        }
+        RechargeOrderListEntity.DataBean oneData;
+        for (SearchOrderEntity one : orders){
+            oneData = new RechargeOrderListEntity.DataBean();
+            oneData.orderNo = one.order_no;
+            oneData.payTime = one.pay_time;
+            oneData.payType = one.pay_type;
+            oneData.order_amount = one.order_amount;
+            oneData.real_amount =one.real_amount;
+            oneData.payTypeText =one.payTypeDesc;
+            oneData.gameName = one.game_name;
+            items.add(oneData);
+        }
+        return items;
     }
 
     @Override
